A SQL tree node gets its database connection only at construction. A node built from the tree alone never has one: its session stays null for good, and selecting it never checks the connection's dialog state. A node that needs a different connection has to be built again.

We want to give an existing node a connection, replace it, or take it away. Subclasses should be able to react when the connection really changes, and setting the same one again should do nothing. The node's data and the old connection must be left alone, and nodes that never use this should behave as today.

The comment on the `conn` field states the limitation plainly: it can only be set by a constructor, since there is no setter, and with the one-argument constructor it stays null. That constructor only calls `super(oTree)`, so a node made that way is stuck. `getSession` returns null for its whole life, and `treeSelectionChanged` fails its `conn != null` test on every event.

The consequences reach past this class. Subclasses hand the result of `getSession` to other code; `ViewByPolicyProxy`, for instance, passes it to `DataAccessMethods.canUserModify` when deciding what the user may do, and `ViewByFGAObjectDetailProxy` passes it to a property page. A node that could receive its connection later would feed the right value to such calls without any of them changing, because they ask for the session when they need it.

The smallest answer is a public `setSession(Conn conn)` next to `getSession`. The `MyData` object can already be assigned after construction, so a matching way to assign the connection fits how the class is used. The alternative is rebuilding the proxy with another constructor, but then whoever holds the old proxy, the tree included, has to be pointed at the new one, which is a lot of work for replacing one reference.

A bare setter is not quite enough, though. A subclass may have built something from the old connection, and without a signal it would carry on using it. I add a protected `sessionChanged(Conn oldConn, Conn newConn)` with an empty body, in the same spirit as the expansion callbacks such as `dTreeItemCollapsed`. I prefer this to a listener list: the parties with something to refresh are the subclasses themselves, and registration would add machinery that nothing here needs. Both connections are passed because the old one is no longer reachable through `getSession` by the time the callback runs.

Order matters inside the setter. The field is assigned first and the callback comes second, so a subclass that calls `getSession` from its override sees the new connection. If an override throws, the node already holds the new connection, which is easier to reason about than a half-finished switch. The constructors do not call the callback: at that moment a subclass's own fields are not initialised yet, and an override could run against them too early. The comment on the callback says so.

Take a node built with the one-argument constructor and a connection `c1`. Today `getSession` gives null, a selection change does nothing, and there is no call that alters either fact. With the setter, `setSession(c1)` calls `sessionChanged(null, c1)`, `getSession` then gives `c1`, and the next selection change reaches `AMSQLUtil.checkForDialogState(c1)`. A second `setSession(c1)` returns at once with no callback. `setSession(null)` calls `sessionChanged(c1, null)` and the node is back where it started, with selection changes ignored again.

The sameness test is by reference. I do not want to rely on how `Conn` might define equality, and two distinct connection objects are a real change even if they describe the same login. Null is a legal argument because null is already a legal state for the field, and the existing test in `treeSelectionChanged` covers it. That method's code therefore needs no change; I only extend its comment to say that the field is read on each event, so a connection given later is picked up from the next selection change on.

Three things I leave out on purpose. The setter does not run the dialog state check itself: that check belongs to selection, and running it for a node nobody has selected would be surprising. It does not close the previous connection, since other nodes probably share it and this class has never owned its lifetime. It also does not clear the `MyData` object, because only the subclass can tell whether that data depends on the connection; an override of the callback is the place to decide.

Some comments become false and have to move with the code: the field comment about there being no setter, and the class description, which should mention the new callback and that the connection can arrive late. I also document the one-argument constructor, since its purpose is now clearer. One point still has to be checked in the subclasses: several override `treeSelectionChanged`, and the check for a late connection runs there only if they call the inherited method. That is the same as for a connection given at construction. It is also worth confirming that none of them already declares a clashing `setSession` or `sessionChanged`.

A test can use a small concrete subclass that records the callback's arguments. It should pin down the sequence above: null to `c1`, `c1` again with no further call, `c1` to a second connection, and then to null. It should also assert that `getSession` returns the new value from inside the callback, that `getMyData` returns the same object before and after, and that construction alone records no call.

@@ -1,8 +1,9 @@
 /*
  * Base class for SQL tree nodes. It holds an optional database connection (Conn) and a MyData
- * object for the node, and has empty defaults for the popup, action and expansion callbacks. A
- * selection change asks AMSQLUtil to check the connection's dialog state, but only when a
- * connection was given.
+ * object for the node, and has empty defaults for the popup, action, expansion and session
+ * callbacks. The connection can be given to a constructor or set later with setSession. A
+ * selection change asks AMSQLUtil to check the connection's dialog state, but only when the node
+ * has a connection at that time.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -37,12 +38,17 @@
    */
   private MyData md;
   /**
-   * Can only be set by a constructor, since there is no setter. With the one-argument constructor
-   * it stays null, so getSession returns null and selection changes do nothing.
+   * Set by a constructor or later with setSession. With the one-argument constructor it is null
+   * until setSession is called. While it is null, getSession returns null and selection changes do
+   * nothing.
    */
   private Conn conn;
 
 
+  /**
+   * Creates a node without a connection and without data. Use setSession to give it a connection
+   * once there is one.
+   */
   public AMSQLProxy(DataDrivenTree oTree)
   {
     super(oTree);
@@ -88,7 +94,8 @@
   public void treeSelectionChanged(DTreeSelectionEvent dtse, TreeItem ti)
   {
     // The null check is needed because checkForDialogState calls a method on the connection it is
-    // given.
+    // given. The field is read on each event, so a connection that came through setSession is
+    // checked from the next selection change on.
     if (conn != null)
       AMSQLUtil.checkForDialogState(conn);
   }
@@ -102,6 +109,21 @@
   public void dTreeItemCollapsing(DTreeItemEvent dtee) {}
 
   public void dTreeItemCollapsed(DTreeItemEvent dtee) {}
+
+// ************** SESSION CHANGE ****************
+
+  /**
+   * Called by setSession after the connection of this node has changed. getSession already returns
+   * newConn at this point. Subclasses can override this to refresh whatever they built from the
+   * old connection, including the MyData object if it depends on the connection.
+   *
+   * It is not called for a connection given to a constructor, because the fields of a subclass are
+   * not initialized yet at that time.
+   *
+   * @param oldConn the connection before the change, null if there was none
+   * @param newConn the connection after the change, null if it was taken away
+   */
+  protected void sessionChanged(Conn oldConn, Conn newConn) {}
 
 // ***************  MY DATA  ****************
 
@@ -120,4 +142,23 @@
       return conn;
   }
 
+  /**
+   * Gives this node a connection, or replaces the one it has. Null takes the connection away.
+   * Setting the connection that the node already has does nothing; otherwise sessionChanged is
+   * called once the new connection is in place.
+   *
+   * The old connection is not closed, since other nodes may share it, and the MyData object is
+   * left as it is. The dialog state of the new connection is not checked here but on the next
+   * selection change.
+   */
+  public void setSession(Conn conn)
+  {
+    if (conn == this.conn)
+      return;
+
+    Conn oldConn = this.conn;
+    this.conn = conn;
+    sessionChanged(oldConn, conn);
+  }
+
 }
